When the encoder announces its actual output format, we only write a log line and drop the format itself. Code that needs the real format, such as a muxer setting up a track, should be able to ask the encoder for the latest one.

When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the switch logs the event with the instance hash and continues. The codec is saying that its output now has a definite format, which may differ from the encodedFormat passed to the constructor and for AVC normally carries the csd-0 and csd-1 entries. Nothing reads that format, so anyone holding the encoder knows only what was asked for, not what was delivered. A muxer needs the delivered one to add its track.

I read codec.getOutputFormat() at the signal, keep the result in a field and expose it through a public getter. An overridable hook would also work, but it would oblige each subclass to store the format and pass it on. Having the getter call the codec directly is worse: the codec rejects that call in some states, and the answer would not be tied to the signal. The field is volatile because the consumer that drains probably runs on its own thread, and a reader should not have to wait for a drain to finish just to fetch a reference.

Suppose the encoder is built with a 1280 by 720 format without csd entries, and the codec then signals a format that includes them. At present this yields one log line ending in INFO_OUTPUT_FORMAT_CHANGED and nothing else. Afterwards the same log line appears and the getter returns the format with its csd entries. If the codec has signalled nothing yet, the getter returns null, which its comment states. A second signal replaces the first format, so the latest wins.

One thing is new for callers: reading the format can itself fail where only logging happened before. I log that failure and rethrow it, so it is not hidden. The existing drain() call in ThreadedMediaCodecConsumer needs no change, since the getter is purely additional. A test with a mocked codec should pin down null before any signal, the reported format after one, and replacement after two. It should also check that config bytes still arrive as buffers, because the comment on this case promises that.

@@ -31,11 +31,22 @@
      * sharing it at once.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    // Volatile so that it can be read without waiting for a running drain.
+    private volatile MediaFormat reportedOutputFormat;
 
 
     public LegacyAvcEncoder(AbstractAvcEncoder.EncodedFrameCallback callback, MediaCodec codec, MediaFormat encodedFormat, int keyFrameIntervalSeconds)
     {
         super(callback, codec, encodedFormat, keyFrameIntervalSeconds);
+    }
+
+
+    /**
+     * The output format the codec announced last, or null while it has not announced any.
+     */
+    public MediaFormat getReportedOutputFormat()
+    {
+        return reportedOutputFormat;
     }
 
 
@@ -102,10 +113,19 @@
                         throw ex;
                     }
                     continue;
-                // Only logged; config bytes come through onOutputBuffer with the codec-config
-                // flag.
+                // Logged and kept for getReportedOutputFormat; config bytes still come through
+                // onOutputBuffer with the codec-config flag.
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     PSLog.info(LOG_TAG, hashCode() + " INFO_OUTPUT_FORMAT_CHANGED");
+                    try
+                    {
+                        reportedOutputFormat = codec.getOutputFormat();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        PSLog.e(LOG_TAG, hashCode() + " getOutputFormat fail");
+                        throw ex;
+                    }
                     continue;
             }
             // Any other negative status ends this drain without error.
